The month dialog leaves no trace in the log. If it is confirmed while no ButtonClick is set, it closes and the chosen month is lost silently. When someone gets an unexpected month, nothing shows what was pending, which months were offered or what the device's date was. Make this visible in logcat at creation, confirm and cancel, without changing what callers receive.

The confirm listener runs click?.onConfirmClick(dateStr) and then dismiss(). If click is null, the safe call skips the callback, the dialog closes as usual, and the user sees a month choice that has no effect. The fragments that use this dialog call setClick with a ButtonClick, so this is probably a wiring mistake made during development, but it is hard to spot because the dialog behaves exactly as it does on success. I want a warning there that names the lost value.

dateStr is the only thing the dialog hands out, and it is built from the shown year and the preselected or tapped month. The grid itself is filled by initData, which initView calls at its end. initView probably runs only once per dialog instance, so a screen that keeps its dialog and shows it again after the month has changed may still offer the old months. One debug line with the pending month, the selectable months and the device's current month is enough to recognise that case. Logging dateStr alone would not be, because a stale value looks just as valid as a fresh one.

I put this in one private helper, logState, which takes an event name and reads dateStr, the enabled items in the adapter and a fresh Calendar. It is called after initData() in initView and in both button listeners. I prefer that to a message on every tap, since the pending value at confirm already reflects the last tap. The device month is padded to two digits so that it can be compared directly with dateStr. On confirm, the helper runs before the callback, so the state is in the log even if the callback throws. Cancel gets the same debug line but no warning for a missing listener, because no choice is lost there.

Take dateStr equal to 2025-03 with months 1 to 3 enabled, confirmed on a device whose date is in April 2025. Today the callback receives 2025-03 and nothing is logged. With the change it still receives 2025-03, and the log has "Confirmed: pending=2025-03, selectable=[1,2,3], device month=2025-04", where the mismatch stands out. With the same state and click null, today the dialog just closes. Afterwards it still closes, but a warning says that 2025-03 was dropped because no ButtonClick is set.

The messages contain only months, so they expose nothing personal if debug output stays on in a release build. A test should pin down that confirm with a listener passes dateStr unchanged exactly once and dismisses, that confirm without one dismisses and writes the warning, and that cancel still calls onCancelClick once. The tag and the Log import are the only other additions needed.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Display
 import android.view.Gravity
 import android.view.View
@@ -79,10 +80,17 @@
     cancelTv = findViewById(R.id.dialog_month_choose_cancel)
 
     confirmTv?.setOnClickListener {
-      click?.onConfirmClick(dateStr)
+      logState("Confirmed")
+      val listener = click
+      if (listener == null) {
+        Log.w(TAG, "No ButtonClick is set, so the confirmed month $dateStr is dropped")
+      } else {
+        listener.onConfirmClick(dateStr)
+      }
       dismiss()
     }
     cancelTv?.setOnClickListener {
+      logState("Cancelled")
       click?.onCancelClick()
       dismiss()
     }
@@ -105,7 +113,27 @@
     }
 
     initData()
-
+    logState("Created")
+
+  }
+
+  companion object {
+    private const val TAG = "ChooseMonthDialog"
+  }
+
+  /**
+   * Logs the pending month with the months that can be tapped and the device's current month. A
+   * device month that differs from the newest month on offer means the grid is out of date.
+   */
+  private fun logState(event: String) {
+    val now = Calendar.getInstance()
+    val month = "${now.get(Calendar.MONTH) + 1}".padStart(2, '0')
+    val deviceMonth = "${now.get(Calendar.YEAR)}-$month"
+    val selectable = adapter?.data?.filter { it.isCanClick }?.joinToString(",") { "${it.dateStr}" }
+    Log.d(
+      TAG,
+      "$event: pending=$dateStr, selectable=[$selectable], device month=$deviceMonth"
+    )
   }
 
   private fun initData() {
